Loading the payment methods at checkout does not always end properly. With the feature flag on, a load that is cancelled because the customer leaves shows the generic error message and passes for an empty list. With the flag off, an entry that cannot be converted can leave the checkout waiting forever, and a second answer from the repository raises an exception inside the repository's own code. A cancelled load should stay cancelled, without a message. With the flag off, the first answer should settle the load, a conversion failure should reach the caller, and later answers should have no effect.

Both sources have the same duty: whoever asks for payment methods gets a list, a failure or a cancellation, once. Each path breaks that in its own way. The suspending path treats too much as failure, and the callback path leaves the outcome to chance once the repository does anything except answer once with clean data.

On the suspending path, the handler is a plain catch of Exception that updates the message provider with R.string.unknown_error_message and returns an empty list. In coroutines, cancellation travels as a CancellationException, which is an Exception, so it falls into the same handler. If the customer leaves the checkout while the request is running, the result today is an error message about something that did not go wrong, plus an empty list handed to code that should have stopped. The fix is a narrower catch placed first that rethrows the cancellation. Every other exception still gives the same message and the same empty list.

On the callback path, the mapping of entries to PaymentMethodModel is evaluated as the argument of continuation.resume. If toPaymentMethodModel throws for one entry, resume is never reached. When the repository answers synchronously, the exception travels out through suspendCoroutine and the caller does see it. When it answers later, which is probably the normal case for a network call, the exception surfaces in whatever code invoked the callback, and the coroutine is never resumed. The caller then waits with neither a list nor an error.

The second weakness there is that nothing limits how often the continuation is resumed. The callback interface does not promise a single answer, and a repository that delivers a stored list and then a fresh one would be an ordinary design. The second resume throws an IllegalStateException, because a continuation may be resumed only once. Whether the repository really answers twice still has to be checked, but the bridge should not depend on it.

I want one small piece that owns the continuation and decides this, so I add a private nested class, FirstAnswer, with a single complete function that takes a block. It claims the answer with an AtomicBoolean, runs the block inside runCatching and hands the result to resumeWith. A try and catch in the list callback alone would cure the mapping problem but not the repeated answers, and a flag in each callback would spread the rule over two places. Claiming before running the block also means that a late answer is not mapped for nothing. The flag is atomic because two callbacks could arrive on different threads.

Take a response with two entries, where the second cannot be mapped and makes toPaymentMethodModel throw an IllegalArgumentException, answered after the call has suspended. Under the present lines, that exception lands in the repository's calling code and the load never finishes. Under the new lines, runCatching captures it and the caller receives the IllegalArgumentException. Now take a repository that answers with cards A and B and then, later, with A, B and C. Today the caller gets A and B, and the second callback throws. Afterwards the caller still gets A and B, and the second callback does nothing.

First answer wins is a deliberate choice. This function returns one list, so there is no way to deliver a refreshed one without turning the result into a stream, and that would change the contract for every caller. The same rule covers mixed answers: a failure after a list is dropped, and a list after a failure is dropped as well. A lone failure still arrives as a ServiceErrorException with the service error's message and code. A null response or a null method list still gives an empty list, and duplicates are still removed after mapping.

I leave onSinglePaymentMethodAvailable as it is, with its empty body. It is tempting to wrap its argument in a list and finish the load with it, but if the repository reports the single method first and the whole list afterwards, that would cut the list down to one entry. A repository that only ever uses that callback would still leave the load open, so this remains a question for the repository's contract.

One consequence of the rethrow needs care. A coroutine timeout is also a kind of CancellationException, so if the service repository applies one internally, its expiry would now reach the caller instead of becoming the generic message. Ordinary network timeouts are input and output exceptions and keep their present handling. I think an internal coroutine timeout is unlikely, but it should be checked. The constructor keeps its five parameters, so the dependency injection component builds the provider as before. The header comment says that any exception becomes a message, so it has to be corrected too.

Tests should pin down each ending. With the flag on, a repository that throws a CancellationException must lead to that exception and no message update, while an IOException must still give an empty list and the message. With the flag off, a fake repository that keeps the callback lets a test answer after suspension: once with an entry that fails to map, once with two lists in a row, and once with a failure followed by a list. In each case the caller must see exactly the first outcome, and the callback itself must not throw.

@@ -1,10 +1,11 @@
 /*
  * Supplies the checkout's list of payment methods from one of two backends, chosen by the Adyen
  * feature flag. With the flag on, methods come from the suspending Adyen repository, and any
- * exception becomes a generic error message plus an empty list. With the flag off, the
- * callback-based payment method repository is wrapped in suspendCoroutine and queried with the
- * payment id of the current checkout model. Both paths map their responses into PaymentMethodModel
- * values, so callers get the same shape from either source.
+ * exception other than a cancellation becomes a generic error message plus an empty list. With the
+ * flag off, the callback-based payment method repository is wrapped in suspendCoroutine and queried
+ * with the payment id of the current checkout model, and its first answer ends the load. Both paths
+ * map their responses into PaymentMethodModel values, so callers get the same shape from either
+ * source.
  */
 package com.evdarex.pro.app.checkout
 
@@ -23,9 +24,10 @@
 import com.evdarex.pro.network.error.ServiceError
 import com.evdarex.pro.repository.cart.PaymentMethodRepository
 import com.squareup.anvil.annotations.ContributesBinding
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 @ContributesBinding(scope = AppScope::class)
@@ -49,6 +51,9 @@
         } else {
             try {
                 getAdyenPaymentMethods()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so it is passed on without a message.
+                throw e
             } catch (e: Exception) {
                 // The failure is reported through the message provider instead of being thrown,
                 // and the caller receives an empty list.
@@ -64,26 +69,47 @@
     // Bridges the callback-based repository into a suspending call.
     private suspend fun getPayeezyPaymentMethods(paymentMethodID: String): List<PaymentMethodModel> =
         suspendCoroutine { continuation ->
+            // The callbacks never touch the continuation directly, so that it is resumed only once.
+            val firstAnswer = FirstAnswer(continuation)
             paymentMethodRepository.getPaymentMethods(paymentMethodID, object : PaymentMethodRepository.PaymentMethodsCallback {
                 override fun onPaymentMethodsAvailable(paymentMethodsResponse: PaymentMethodsResponse?) {
                     // A null response or a null method list resumes with an empty list. distinct
                     // drops entries that are equal after mapping, so two identical cards that map
                     // to the same model yield one entry.
-                    continuation.resume(paymentMethodsResponse?.paymentMethods?.map {
-                        it.toPaymentMethodModel()
-                    }?.distinct() ?: emptyList())
+                    // The mapping runs inside the block, so an entry that cannot be mapped fails the
+                    // load instead of leaving the caller waiting.
+                    firstAnswer.complete {
+                        paymentMethodsResponse?.paymentMethods?.map {
+                            it.toPaymentMethodModel()
+                        }?.distinct() ?: emptyList()
+                    }
                 }
 
                 override fun onSinglePaymentMethodAvailable(paymentMethod: PaymentMethod?) {
                 }
 
-                // The coroutine resumes with an exception that carries the service error's message
-                // and code.
+                // If this answer comes first, the coroutine resumes with an exception that carries
+                // the service error's message and code.
                 override fun onFailure(serviceError: ServiceError) {
-                    continuation.resumeWithException(
-                        ServiceErrorException(serviceError.errorMessage, serviceError.errorCode)
-                    )
+                    firstAnswer.complete {
+                        throw ServiceErrorException(serviceError.errorMessage, serviceError.errorCode)
+                    }
                 }
             })
         }
+
+    // Lets the first answer of a callback end the waiting call. An exception thrown while the answer
+    // is built ends the call with that exception. Later answers are dropped, because a continuation
+    // may be resumed only once.
+    private class FirstAnswer<T>(private val continuation: Continuation<T>) {
+
+        // Atomic because the callbacks may arrive on different threads.
+        private val answered = AtomicBoolean(false)
+
+        fun complete(buildAnswer: () -> T) {
+            if (answered.compareAndSet(false, true)) {
+                continuation.resumeWith(runCatching { buildAnswer() })
+            }
+        }
+    }
 }
